The result header can show a wrong freed amount. If no size arrived before the result, or an update without one came just before it, the figure goes negative. It is also negative when the total has grown, and it drops to zero when the same result is delivered twice.

The amount should never be negative, should survive size-less updates between scan and result, and should stay the same on a repeated result. A new scan that reports no size should forget the earlier one. When no earlier size is known, show only the remaining size, so users never read a false cleaning claim.

The result branch of bindData, code 105, works out the freed amount as lastTotalSize minus total. That subtraction is only right if the call just before the result carried the size found by the scan. Nothing in these lines checks that, and the outcome goes straight into TxUiHelper.getCleanedText for two of the junk levels.

The first weak point is the starting value. lastTotalSize begins at 0L, so "no size yet" and "a size of zero" look identical. If the first update is a 105 with a total of 120,000,000, freed is 0 minus 120,000,000, which is -120,000,000, and the title is built from a negative cleaned size.

The second weak point is how the value is saved. At the end of every call, lastTotalSize becomes o.effect?.timestamp ?: 0L, so any update without an effect wipes the size that was known. Suppose code 102 reports 500,000,000, then an update with another code arrives with a null effect, then the result reports 120,000,000. The present lines again give -120,000,000, although the right answer, 380,000,000, could have been worked out one call earlier.

The third case is a repeated result. After a correct 380,000,000, the call saves 120,000,000 as lastTotalSize. If the same 105 update is bound again, the subtraction gives 0, and the title changes from a real amount to nothing cleaned. Binding the same data twice should not alter what the user reads. The last case is plain growth: 500,000,000 before and 620,000,000 after gives -120,000,000, which is no meaningful freed amount.

The smallest remedy would be to clamp the subtraction at zero where it stands. That removes the negative numbers but leaves the cause in place: the wiped size would show as 0 freed instead of 380,000,000, and the repeated result would still fall to 0. It would also claim that nothing was cleaned when the header simply does not know. I therefore want the unknown case to be distinct, and making lastTotalSize nullable is the most direct way to say that.

With null meaning unknown, resolveFreedSize can give three answers. It returns null when there is no earlier size. It returns the stored lastFreedSize when the previous call was also a result and the total has not moved. Otherwise it subtracts and floors the outcome at zero. Both conditions matter for the repeat: a second result with a smaller total is new information, so 120,000,000 followed by 90,000,000 still gives 30,000,000, as it does now.

Saving needs more care than just keeping the old value whenever the effect is null. For the scan codes 100 and 101, keeping it would be wrong, because a new scan would then be compared with a size from the previous round. After a result of 120,000,000, a scan update without a size and a new result of 90,000,000, a kept value would claim 30,000,000 freed, a figure that spans two separate scans. So codes 100 and 101 without an effect set lastTotalSize to null, and the next result shows no freed amount unless a size arrives in between.

A result without an effect is the other special case. The branch already reads it as a total of 0, through settings?.timestamp ?: 0L, and I don't want to reinterpret that here. To stay consistent, such a result also saves 0L as lastTotalSize, exactly as now. If it is bound twice, total and lastTotalSize are both 0 on the second call, so the stored amount is reused. Every other code without an effect leaves the known size alone.

That leaves the title when freed is null. Passing 0 to getCleanedText would probably produce a sentence about having cleaned nothing, which is the false claim I want to avoid. buildResultTitle instead fills a SpannableStringBuilder through TxUiHelper.appendSizeText with the total that remains, and calls getCleanedText only when an amount is known. Both levels that show a freed amount go through it, so they cannot drift apart. Their background and tip handling stays as it is, and level 0 still goes to showEmptyResult with the same total.

The order inside bindData remains important. resolveFreedSize reads lastState and lastTotalSize, so both must still describe the previous call when the 105 branch runs, and they are still saved after the branches. lastFreedSize is written in the branch itself, right after it is computed. It can hold an old amount during a later scan, but that does no harm, because it is only read when lastState is 105, and then the previous call has just written it.

The effect on other code should be small. TxCleanFragment constructs ScanHeaderContainer and keeps it in cleanContainer. The new field and the two helpers are private, and the bindData signature is not touched. A normal sequence of a 500,000,000 size followed directly by a 120,000,000 result gives 380,000,000 before and after. The comments on lastTotalSize and at the head of the file have to change too, because they describe it as simply the previous call's size.

A test should drive sequences of updates rather than single calls, and check which amount reaches the title. It should pin 380,000,000 for the normal sequence, for the one with a size-less update in between, and for the result bound twice. It should pin 0 for growth from 500,000,000 to 620,000,000. It should also check that only the remaining size appears when a result comes first, and when a size-less scan update separates two results. The test sizes need to land on one of the two levels that show an amount; the thresholds live in getJunkLevel, so they still have to be checked there.

@@ -3,9 +3,11 @@
  * passed to bindData. createView inflates and binds the layout and must run before bindData,
  * because binding is only assigned there. Codes 100 and 101 start a looping Lottie scan animation,
  * 102 fills the title with a randomly chosen summary off the calling thread, and 105 shows the
- * result coloured by junk level. lastState and lastTotalSize carry each call's code and size into
- * the next call, which uses them to skip restarting the animation and to work out the freed
- * amount.
+ * result coloured by junk level. lastState carries each call's code into the next call, which uses
+ * it to skip restarting the animation and to recognise a repeated result. lastTotalSize keeps the
+ * last known size, from which the freed amount is worked out; updates without a size leave it
+ * alone, except that a new scan clears it and a result counts as nothing left. Without a known
+ * earlier size the result shows only what remains.
  */
 package app.junk.scan.header
 
@@ -51,9 +53,16 @@
     }
 
     /**
-     * Size reported by the previous bindData call; code 105 takes it as the "before" figure.
-     */
-    private var lastTotalSize: Long = 0L
+     * Last known size; code 105 takes it as the "before" figure. Null means that no size is known,
+     * either because none was reported yet or because a new scan started without one.
+     */
+    private var lastTotalSize: Long? = null
+
+    /**
+     * Freed amount of the latest result, null if it could not be worked out. Only meaningful while
+     * lastState is 105.
+     */
+    private var lastFreedSize: Long? = null
     private var lastState: Int = 0
 
     override fun bindData(context: Context, o: AudioSettings) {
@@ -97,8 +106,9 @@
                 val settings = o.effect
                 val total = settings?.timestamp ?: 0L
                 // With a previous total of 500,000,000 and a current one of 120,000,000, freed is
-                // 380,000,000.
-                val freed = lastTotalSize - total
+                // 380,000,000. It is null when no previous total is known.
+                val freed = resolveFreedSize(total)
+                lastFreedSize = freed
                 // the last item of type 1 decides the result level
                 val checkSize = settings?.items?.lastOrNull {
                     it.type == 1
@@ -108,13 +118,13 @@
                     0 -> showEmptyResult(total)
                     1 -> {
                         binding.headerBg.setBackgroundResource(ThemeResolver.getBackgroundRes(this.context))
-                        binding.tvTitle.text = TxUiHelper.getCleanedText(freed, total)
+                        binding.tvTitle.text = buildResultTitle(freed, total)
                         binding.tvTip.text = TextDecoder.decode(byteArrayOf(), 69)
                     }
 
                     2 -> {
                         binding.headerBg.setBackgroundResource(R.color.cleanup_junk_waring)
-                        binding.tvTitle.text = TxUiHelper.getCleanedText(freed, total)
+                        binding.tvTitle.text = buildResultTitle(freed, total)
                         binding.tvTip.text = StringDecryptor.decrypt(byteArrayOf(), 88)
                     }
                 }
@@ -123,7 +133,42 @@
         // These are saved after the branches so that code 105 still reads the previous total
         // before it is overwritten.
         lastState = o.volume
-        lastTotalSize = o.effect?.timestamp ?: 0L
+        lastTotalSize = o.effect?.timestamp ?: when (o.volume) {
+            // A new scan must not be compared with the size of the one before it.
+            100, 101 -> null
+            // A result without an effect is shown as a total of 0, so it is saved as one too.
+            105 -> 0L
+            else -> lastTotalSize
+        }
+    }
+
+    /**
+     * Works out how much was freed to arrive at [total], or null if no earlier size is known. Must
+     * run before bindData saves the state and size of the current call.
+     */
+    private fun resolveFreedSize(total: Long): Long? {
+        val before = lastTotalSize ?: return null
+        // The same result bound again keeps its amount; subtracting would give 0, because the
+        // first call already saved this total.
+        if (lastState == 105 && total == before) {
+            return lastFreedSize
+        }
+        // The total can also grow, for example from 500,000,000 to 620,000,000; nothing was freed
+        // then.
+        return (before - total).coerceAtLeast(0L)
+    }
+
+    /**
+     * Title for a result that still has junk left. An unknown freed amount is not passed off as 0;
+     * the title then holds only the remaining size.
+     */
+    private fun buildResultTitle(freed: Long?, total: Long): CharSequence? {
+        if (freed == null) {
+            val builder = SpannableStringBuilder()
+            TxUiHelper.appendSizeText(builder, total)
+            return builder
+        }
+        return TxUiHelper.getCleanedText(freed, total)
     }
 
     fun showEmptyResult(total: Long) {
